A findings notification rule only answers yes or no for a commit. When it matches, the code that writes the mail cannot learn from the rule which of its triggers fired, or which findings survived the rule's exclusions, so a recipient can be told about findings they chose to exclude. A caller should be able to get, for a matching rule, the triggers that fired and the kept findings behind each one, and be able to recognise a rule that simply matches every commit. Existing match results, log messages and the stored form of rules must stay the same.

The public question a rule answers today is matches, and it returns a boolean. That is enough to decide whether a mail goes out, but not to decide what belongs in it. The knowledge of why the rule matched exists only for a moment inside the class and is then thrown away.

The loss happens in hasIncludedFindings. For ADDED_FINDINGS it passes the added findings of the churn list to hasIncludedFinding, and for FINDINGS_IN_CHANGED_CODE it passes the findings in changed code. hasIncludedFinding runs anyMatch with isIncluded, so it stops at the first kept finding and gives back true. Nobody learns which finding that was, or whether others were kept too. Both helpers are private, so a caller cannot repeat the question for itself.

The notifier picks a matching rule out of the configured ones and holds it as an Optional. From there it probably goes on to build the mail from the churn list. With only a boolean behind the choice, it has either to list every finding in the churn list or to rebuild the exclusion logic outside the rule. The first shows people what they asked not to see, and the second creates another filter that can drift away from this one.

A concrete case shows the gap. Take a rule with the triggers ADDED_FINDINGS and COMMIT_ALERTS, a commit that activates both, and a churn list whose added findings are A and B, where the exclusion filter drops A and keeps B. Under the present lines hasIncludedFindings gives true for ADDED_FINDINGS and the rule matches. The caller receives true and nothing else, so A and B look equally relevant to it.

With the new lines the same input still gives true from matches. The new findMatch gives a present Optional whose getTriggers holds ADDED_FINDINGS and COMMIT_ALERTS. getFindings for ADDED_FINDINGS is a list with only B, and for COMMIT_ALERTS it is empty, because the exclusions and the findings do not concern that trigger. If the filter dropped B as well, ADDED_FINDINGS would disappear from the triggers and COMMIT_ALERTS alone would carry the match.

I considered turning matches itself into something richer, but its boolean signature is what callers rely on, and a stream filter is the natural place for it. So matches keeps its signature and its body, and the richer answer sits beside it. findMatch calls matches first and returns an empty Optional when that is false. The two can therefore never disagree about whether a rule applies, and all the checks and debug messages stay in one place and appear once per call.

The price is that findMatch looks at some findings more than once: matches checks until something is kept, then the collection step asks hasIncludedFindings again and finally filters the whole collection. I accept that. It would be asked only for the one rule that has been chosen, while matches, which runs against many rules, keeps stopping at the first kept finding. Making matches delegate to the collecting method would reverse that and make every rule pay for the full list.

The switch needs reshaping so that both questions share it. At present it mixes two decisions: which churn collection belongs to a trigger, and whether something in it is kept. I separate the first into getFindingsForTrigger, which returns the collection itself. hasIncludedFindings then asks anyMatch on it, and getIncludedFindings filters and collects it. If I left the switch alone and wrote a second one for collecting, a new finding trigger would have to be added in two places.

The separation has one trap. The default branch currently sets included to true, since a trigger such as COMMIT_ALERTS counts once it is activated. A helper that only returns collections has nothing to return there except an empty one, and anyMatch on an empty collection is false, which would silently stop alert mails. So isFindingsTrigger decides first, and hasIncludedFindings returns true straight away for any trigger that is not one of the two finding triggers.

A null churn list also has to behave as before. Now both finding branches guard with findingChurnList != null and yield false, while the default branch ignores the churn list. In the new form getFindingsForTrigger returns an empty list for null, so anyMatch gives false for the two finding triggers, and the early return still gives true for the others. For COMMIT_ALERTS with a null churn list, findMatch reports that trigger with an empty list and does not fail.

A rule without configured triggers is the other special case. It matches every commit, and the loop in findMatch has nothing to go through, so the result has no triggers at all. An empty set on its own could be misread as nothing having fired, so the result offers isForEveryCommit. The reading is unambiguous, because a rule that has triggers only gets past matches when at least one of them fired, and the same condition then puts it into the map. I do not try to supply findings for such a rule, since it was not set up in terms of findings.

For the result I use a small nested class, Match, instead of handing out a bare map. With a map, a caller would have to know that an absent key and an empty list mean different things. getFindings returns an empty list for a trigger that did not fire, and getTriggers tells which ones did. The lists and the map are wrapped as unmodifiable. An EnumMap suits enum keys, and a trigger configured twice simply lands on the same key.

Rules are mapped to JSON and stored, so nothing new may leak into that form. findMatch takes parameters and is no bean getter, and Match is never held in a field of the rule, so neither adds a property. The getters on Match belong to the result only. I also extend the comment at the top and the one on matches, so a reader finds the second entry point.

A test should pin the A and B case with its exact list, the same rule with everything dropped, COMMIT_ALERTS with a null churn list, a rule with no triggers, and a configured trigger the commit did not activate. In each of them findMatch should be present exactly when matches is true. One more assertion is worth having: serialising a rule after findMatch has run gives the same JSON as before it.

@@ -5,7 +5,8 @@
  * project restrictions. An empty trigger list matches every commit; otherwise a configured trigger
  * must be activated and, for the two finding triggers, have at least one finding that the
  * exclusion filter keeps. The nested InclusionFilter turns the excluded category, group and
- * assessment lists into lookup sets.
+ * assessment lists into lookup sets. findMatch decides exactly like matches, but also reports the
+ * triggers that fired and the findings the exclusion filter kept for each of them.
  */
 package com.melnevo.index.notifications.findings;
 
@@ -19,9 +20,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Determines if the given {@link FindingChurnList} will trigger this notification rule.
+	 * Determines if the given {@link FindingChurnList} will trigger this notification rule. Use
+	 * {@link #findMatch} to also learn which triggers and findings are responsible.
 	 */
 	public boolean matches(NotificationContext notificationContext, String committer,
 						   EnumSet<EFindingsNotificationTrigger> activatedTriggers, FindingChurnList findingChurnList) {
@@ -180,6 +187,26 @@
 		}
 		LOGGER.debug("Rule {}: No matching triggers", ruleName);
 		return false;
+	}
+
+	/**
+	 * Returns the details of the match if {@link #matches} accepts the commit, and an empty
+	 * optional otherwise. Unlike matches, this looks at all configured triggers and all findings.
+	 */
+	public Optional<Match> findMatch(NotificationContext notificationContext, String committer,
+									 EnumSet<EFindingsNotificationTrigger> activatedTriggers, FindingChurnList findingChurnList) {
+		if (!matches(notificationContext, committer, activatedTriggers, findingChurnList)) {
+			return Optional.empty();
+		}
+		// Stays empty only for a rule without configured triggers, which matches every commit.
+		Map<EFindingsNotificationTrigger, List<TrackedFinding>> findingsByTrigger =
+				new EnumMap<>(EFindingsNotificationTrigger.class);
+		for (EFindingsNotificationTrigger trigger : triggers) {
+			if (activatedTriggers.contains(trigger) && hasIncludedFindings(trigger, findingChurnList)) {
+				findingsByTrigger.put(trigger, getIncludedFindings(trigger, findingChurnList));
+			}
+		}
+		return Optional.of(new Match(findingsByTrigger));
 	}
 
 	/**
@@ -211,27 +238,43 @@
 	 * least one finding that passes the exclusion filter; a null churn list gives false.
 	 */
 	private boolean hasIncludedFindings(EFindingsNotificationTrigger trigger, FindingChurnList findingChurnList) {
-		final boolean included;
+		if (!isFindingsTrigger(trigger)) {
+			// Any other trigger, such as COMMIT_ALERTS, counts once it is activated, since the
+			// exclusions apply only to findings.
+			return true;
+		}
+		// Stops at the first kept finding; an empty collection gives false.
+		return getFindingsForTrigger(trigger, findingChurnList).stream().anyMatch(this::isIncluded);
+	}
+
+	private List<TrackedFinding> getIncludedFindings(EFindingsNotificationTrigger trigger,
+													 FindingChurnList findingChurnList) {
+		return Collections.unmodifiableList(getFindingsForTrigger(trigger, findingChurnList).stream()
+				.filter(this::isIncluded).collect(Collectors.toList()));
+	}
+
+	private static boolean isFindingsTrigger(EFindingsNotificationTrigger trigger) {
+		return trigger == EFindingsNotificationTrigger.ADDED_FINDINGS
+				|| trigger == EFindingsNotificationTrigger.FINDINGS_IN_CHANGED_CODE;
+	}
+
+	/**
+	 * The churn collection a trigger refers to, before any exclusion. Empty for a null churn list
+	 * and for triggers that are not about findings.
+	 */
+	private static Collection<TrackedFinding> getFindingsForTrigger(EFindingsNotificationTrigger trigger,
+																	FindingChurnList findingChurnList) {
+		if (findingChurnList == null) {
+			return Collections.emptyList();
+		}
 		switch (trigger) {
 			case ADDED_FINDINGS:
-				included = findingChurnList != null && hasIncludedFinding(findingChurnList.getAddedFindings());
-				break;
+				return findingChurnList.getAddedFindings();
 			case FINDINGS_IN_CHANGED_CODE:
-				included = findingChurnList != null && hasIncludedFinding(findingChurnList.getFindingsInChangedCode());
-				break;
+				return findingChurnList.getFindingsInChangedCode();
 			default:
-				// Any other trigger, such as COMMIT_ALERTS, counts once it is activated, since the
-				// exclusions apply only to findings.
-				included = true;
-				break;
-		}
-		return included;
-	}
-
-
-	private boolean hasIncludedFinding(Collection<TrackedFinding> findings) {
-		// Stops at the first kept finding; an empty collection gives false.
-		return findings.stream().anyMatch(this::isIncluded);
+				return Collections.emptyList();
+		}
 	}
 
 	private boolean isIncluded(TrackedFinding trackedFinding) {
@@ -247,6 +290,40 @@
 	@Override
 	public String getRuleName() {
 		return ruleName;
+	}
+
+	/**
+	 * Describes why a rule matched a commit. It is only a result and never stored with the rule.
+	 */
+	public static final class Match {
+
+		private final Map<EFindingsNotificationTrigger, List<TrackedFinding>> findingsByTrigger;
+
+		private Match(Map<EFindingsNotificationTrigger, List<TrackedFinding>> findingsByTrigger) {
+			this.findingsByTrigger = Collections.unmodifiableMap(findingsByTrigger);
+		}
+
+		/**
+		 * True if the rule has no configured triggers and therefore matches every commit.
+		 */
+		public boolean isForEveryCommit() {
+			return findingsByTrigger.isEmpty();
+		}
+
+		/**
+		 * The configured triggers that fired; empty if the rule matches every commit.
+		 */
+		public Set<EFindingsNotificationTrigger> getTriggers() {
+			return findingsByTrigger.keySet();
+		}
+
+		/**
+		 * The findings behind the given trigger that the rule does not exclude. Empty for a trigger
+		 * that did not fire or is not about findings.
+		 */
+		public List<TrackedFinding> getFindings(EFindingsNotificationTrigger trigger) {
+			return findingsByTrigger.getOrDefault(trigger, Collections.emptyList());
+		}
 	}
 
 	/**
